Code that feeds a PublishSubject cannot learn when nobody is listening any more. When the last observer disposes, the subject quietly empties its list, and the producer keeps its timer, sensor or socket running for no one. Let whoever creates a subject optionally supply a non-null callback that runs each time a dispose leaves it without observers, on the disposing thread. Termination must not trigger it, and a runtime exception it throws should go to the global RxJavaPlugins handler, not the disposing observer. Subjects created the present way must behave as they do now.

The subject already knows the moment the task asks about, but tells nobody. In remove, when the array holds a single entry and that entry is the one leaving, the replacement is the EMPTY sentinel, and the compareAndSet publishes it. After that the method simply ends. The only public way to build a subject is create(), which takes nothing, so a producer has no place to hang a reaction.

A hot source pays for this directly. Items go only to observers present at the time, so a producer that keeps polling a device after the last one leaves does work that nobody receives. The producer could wrap every observer and count for itself, but it would then repeat bookkeeping that remove does atomically, and it would have to get the same races right a second time.

I want the signal to come from the swap itself. The compareAndSet in remove succeeds for exactly one thread per change of the array, so testing the published array after the loop gives one notification per transition with no extra counter or lock. The test can be an identity check against EMPTY, because the branch for length 1 is the one that picks it, while the other branch always allocates an array of length minus one. Testing inside the loop would be wrong: a failed attempt may have chosen EMPTY and then, on the retry, find that another observer has joined.

Take a subject with observers a and b. When a disposes, the length is 2, the new array is [b], and nothing should be announced. When b then disposes, the length is 1 and EMPTY is published. Under the present lines both calls end silently; under the new ones the first still does, and the second runs the callback once. If c subscribes later and leaves, the callback runs again, since that is a fresh transition. It has to be repeatable, because a producer may restart for c and must be told to stop again.

The early return in remove matters as much as the new check. If the array is TERMINATED or already EMPTY, the method leaves before any swap, so an observer that disposes after completion or an error announces nothing. That is the behaviour I want: whoever terminates the subject is most likely the producer itself, and it already knows that it is done. Running the callback on termination too would blur its meaning and could make a producer release the same thing twice. I will say so in a comment at that return, so that nobody later moves the check in front of it.

There is one less obvious route into remove. In subscribeActual the observer receives onSubscribe before it is added, and if it disposes right there, the entry is added, seen to be disposed and removed again. On an otherwise unobserved subject the array goes from empty to one entry and back, so the callback runs even though that observer never wanted an item. I accept this. The subject really did lose its only entry, and a producer that reacts by stopping will merely stop something already stopped. Suppressing it would need a way to tell the two kinds of removal apart. The comment there should mention it.

The callback runs synchronously on whichever thread disposes, after the swap. Another thread can subscribe between the two, so by the time the callback runs the subject may be observed again. Closing that gap would mean holding a lock around foreign code, which this compareAndSet design avoids throughout add and remove. I would rather document it, since it matters most to someone who wants to complete the subject from the callback: the newcomer would then be completed too.

Failure needs a decision because the callback runs inside an observer's dispose. A runtime exception escaping there would hit code that has nothing to do with the producer, so it goes to RxJavaPlugins.onError, the handler this class already imports. Runnable cannot declare checked exceptions, so catching RuntimeException covers ordinary failures, while an Error such as OutOfMemoryError still propagates instead of being disguised as a stream error.

For the API I prefer an overload of create that takes a Runnable over a setter. A final field assigned in the constructor is safely visible to every thread that may dispose, and nobody can swap the callback halfway. A null argument is rejected through the existing requireNonNull helper, because passing null to the overload is most likely a mistake; create() remains the way to ask for no callback. The no-argument constructor delegates with null, so subjects built that way do nothing extra beyond one identity check and one null check when they become empty.

Tests should pin down the transitions: two observers leaving give one call, only after the second; a subject that is observed and abandoned twice gives two calls; disposing the same observer twice still gives one. They should also cover completing a subject and then disposing, which gives none, an observer that disposes within onSubscribe, which gives one, and a callback that throws IllegalStateException, where dispose returns normally and the exception reaches the plugin handler.

@@ -26,12 +26,34 @@
      * the error here; null after a plain completion.
      */
     Throwable throwable;
+    /**
+     * Run each time a dispose takes the last observer away; null when the subject was created
+     * without a callback.
+     */
+    final Runnable onUnobserved;
 
     PublishSubject() {
+        this(null);
+    }
+
+    PublishSubject(Runnable runnable) {
+        this.onUnobserved = runnable;
     }
 
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<>();
+    }
+
+    /**
+     * Creates a subject that runs the callback each time a dispose leaves it without observers, so
+     * a producer can stop working for nobody. Completion and errors do not trigger it.
+     *
+     * The callback runs on the disposing thread and without a lock: another thread may already
+     * have subscribed a new observer by the time it runs.
+     */
+    public static <T> PublishSubject<T> create(Runnable runnable) {
+        RxObjects.requireNonNull(runnable, "onUnobserved is null");
+        return new PublishSubject<>(runnable);
     }
 
     boolean add(PublishDisposable<T> publishDisposable) {
@@ -57,6 +79,8 @@
         PublishDisposable[] publishDisposableArr2;
         do {
             publishDisposableArr = this.subscribers.get();
+            // Nothing is removed in either case, so onUnobserved must not run: a terminated
+            // subject does not announce observers that dispose afterwards.
             if (publishDisposableArr == TERMINATED || publishDisposableArr == EMPTY) {
                 return;
             }
@@ -77,6 +101,8 @@
                 return;
             }
             if (length == 1) {
+                // Only the removal of the last observer picks EMPTY; the check after the loop
+                // relies on that.
                 publishDisposableArr2 = EMPTY;
             } else {
                 PublishDisposable[] publishDisposableArr3 = new PublishDisposable[length - 1];
@@ -86,6 +112,23 @@
                 publishDisposableArr2 = publishDisposableArr3;
             }
         } while (!this.subscribers.compareAndSet(publishDisposableArr, publishDisposableArr2));
+        // Checked after the swap, which one thread wins, so each transition is announced once.
+        if (publishDisposableArr2 == EMPTY) {
+            notifyUnobserved();
+        }
+    }
+
+    private void notifyUnobserved() {
+        Runnable runnable = this.onUnobserved;
+        if (runnable == null) {
+            return;
+        }
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            // The caller is an observer's dispose, which has no part in the producer's failure.
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @Override
@@ -136,7 +179,8 @@
     protected void subscribeActual(Observer<? super T> observer) {
         PublishDisposable<T> publishDisposable = new PublishDisposable<>(observer, this);
         // onSubscribe runs before add so the observer can dispose at once; such a dispose may call
-        // remove before the entry exists, so it is checked again after add and removed.
+        // remove before the entry exists, so it is checked again after add and removed. If it was
+        // the only entry, that removal runs onUnobserved like any other.
         observer.onSubscribe(publishDisposable);
         if (add(publishDisposable)) {
             if (publishDisposable.isDisposed()) {
